Tapping a model in the device sub-type sheet opens the next add step, but the sheet never closes itself. It stays open underneath, so a user who comes back from that step lands on the model list again, and the host has no way to ask for anything else. Let a host choose, when it creates the sheet, that the sheet closes once a tapped model has really opened its next step. If a tap opens nothing, the sheet must stay. Hosts that do not ask for this must see no change, and the choice must survive recreation of the fragment.

The sheet reacts to a tap in onModelClick, which looks at deviceAddDeviceType and calls handleModelSelection for 0 or startSmartConfig for 1. After that it closes its trace and is finished. No line there dismisses the fragment, so the sheet remains on screen behind whatever the handler has opened. For a bottom sheet whose main purpose is to pick one model, that is awkward when the user returns.

Closing unconditionally would be the shortest change, but it would alter what existing hosts get. The base add fragment creates this sheet through newInstance with three ints, and it keeps the instance in a public field. It may well rely on the sheet still being there. So the behaviour has to be something the host asks for, with the present behaviour as the default.

The second question is when to close. A tap does not always lead anywhere. In onModelClick any value other than 0 or 1 does nothing, and in handleModelSelection an unknown model name falls to an empty else. navigateToNext also skips startOnboard when activity is null. If the sheet vanished in those cases, the user would see the list disappear with nothing in its place, which is worse than an ignored tap.

Today onModelClick cannot tell these cases apart, because every handler returns Unit. I therefore let the handlers return a Boolean that says whether a next step was started. The when in onModelClick becomes an expression with false for any other type, and the decision to dismiss is made there, in one place.

The alternative is to call a small closing function beside each navigation call. That would spread the rule over the startOnboard call, the Bluetooth or smart-config call, the smart-config activity and the WIFI onboarding launch. Whoever adds another route later would have to remember it as well. With a return value the compiler asks each new branch for an answer, so I prefer that.

The state helper calls keep their order: setCode first, then setDeviceInfo, then modelName, and only then the navigation. The expression launchWifiOnboarding() || navigateToNext() keeps the precedence the branches have now, because the right side runs only when the left side is false. The early returns with their own MethodTrace.end calls are no longer needed, so each of these functions has a single exit.

Two of the doorbell branches with state code 11 write out by hand exactly what startDeviceAdd does with its default type 0. Since both would need the new result anyway, I route them through startDeviceAdd instead of repeating the logic. The values they store and the screen they open are the same. The one side effect is that their taps now also pass through the trace pair 42889 inside startDeviceAdd.

The two models that go to startBluetoothOrSmartConfig differ only in their device type code, so they can share one branch that picks the code by model name. This is the same form startSmartConfig already uses for its two extenders. The branch returns true after WIFI onboarding or after the navigator call, and false when activity is null. The second argument of the navigator call stays 0.

The WIFI route needs some care. launchWifiOnboarding probably reports true whenever the add type is WIFI, even if the fragment has no activity at that moment, and its callers use that result to skip their own navigation. I do not want to change that meaning, so onModelClick also checks isAdded before dismissing. This matters because dismissing a fragment that has no fragment manager can throw.

For the dismissal itself I use dismissAllowingStateLoss. The tap reaches the fragment through the adapter, and I would not rely on it always arriving before the fragment state is saved. The worst outcome of a lost dismissal is that the sheet reappears after a process restart, which is harmless compared with an exception during the add flow.

The host's choice belongs in the arguments Bundle, next to the three ints that Factory.create already stores, so that it survives recreation. A setter on the instance would lose it. The closeAfterSelection property reads it from arguments on demand, because it is needed only on a tap, and a missing key gives false. newInstance gains a fourth parameter with the default false, and @JvmOverloads keeps the three-argument static method that Java callers use today.

Take a sheet created with deviceAddDeviceType 0 and a tap on the doorbell with state code 7, where the add type is not WIFI. At present setCode(7) runs, startOnboard opens with type 0, and the sheet stays. Under the new lines the same calls run and handleModelSelection returns true. With the fourth argument true, the sheet is then dismissed. With three arguments, closeAfterSelection is false and the sheet stays as before.

Now take a sheet created with deviceAddDeviceType -1 and the fourth argument true. A tap opens nothing today, and it still opens nothing, because the when yields false. The condition for dismissing fails, so the list remains usable. The same holds for a model name that has no branch in handleModelSelection.

A test should pin down that three-argument creation never dismisses, and that opting in dismisses after a doorbell, an extender and a WIFI onboarding tap. It should also check that an unknown model or type leaves the sheet open, and that the choice holds after the fragment is recreated from its arguments. For the branches I reshape, it is worth asserting the stored state code, type code and model name for each model, since a swapped type code would be easy to miss in review.

@@ -44,7 +44,7 @@
 class DeviceAddBySubTypeFragment : SafeStateDialogFragment(), DeviceModelAdapter.OnModelClickListener {
     /**
      * Each entry must match a branch in handleModelSelection exactly; an entry with no branch
-     * falls to the empty else, and tapping it does nothing.
+     * falls to the else, which opens no next step, so tapping it does nothing.
      */
     private val doorbellModels = listOf(
         "TL-DB53A 1.0", "TL-DB53A 2.0", "TL-DB53E", "TL-DB52C",
@@ -75,6 +75,13 @@
      * for -1, so taps are ignored.
      */
     private var deviceAddDeviceType = -1 // 1:扩展设备 0:门铃
+    /**
+     * When true, the sheet dismisses itself once a tapped model has opened its next step. It is
+     * read from the arguments, so it survives recreation, and is false unless the host asked for
+     * it.
+     */
+    private val closeAfterSelection: Boolean
+        get() = arguments?.getBoolean("extra_close_after_selection", false) ?: false
     /**
      * Only launchWifiOnboarding reads this. It stays null unless setWifiDevice was called, and it
      * is not kept in the arguments, so it is lost when the fragment is recreated.
@@ -179,9 +186,15 @@
     override fun onModelClick(deviceModel: String) {
         MethodTrace.begin(42791)
         // 0 takes the doorbell path and 1 the extender path; any other value does nothing.
-        when(deviceAddDeviceType) {
+        val opened = when(deviceAddDeviceType) {
             0 -> handleModelSelection(deviceModel)
             1 -> startSmartConfig(deviceModel)
+            else -> false
+        }
+        // launchWifiOnboarding returns true even when activity is null, so isAdded makes sure that
+        // there is still a fragment manager to dismiss through.
+        if (closeAfterSelection && opened && isAdded) {
+            dismissAllowingStateLoss()
         }
         MethodTrace.end(42791)
     }
@@ -189,17 +202,16 @@
     /**
      * Common doorbell step for code 11: stores the type code and model name, then either opens
      * WIFI onboarding or calls startOnboard with deviceInfoDelType (0 by default; the
-     * "TL-DB687A-DOUBLE-STREAM" branch passes 9).
-     */
-    private fun startDeviceAdd(deviceType: String, deviceModel: String, deviceInfoDelType: Int = 0) {
+     * "TL-DB687A-DOUBLE-STREAM" branch passes 9). Returns whether a next step was started.
+     */
+    private fun startDeviceAdd(deviceType: String, deviceModel: String, deviceInfoDelType: Int = 0): Boolean {
         MethodTrace.begin(42889)
         LoadingStateHelper.getInstance().setCode(11)
         LoadingStateHelper.getInstance().setDeviceInfo(deviceType, false, listType)
         LoadingStateHelper.getInstance().deviceInfo.modelName = deviceModel
-        if (!launchWifiOnboarding()) {
-            navigateToNext(deviceInfoDelType)
-        }
+        val opened = launchWifiOnboarding() || navigateToNext(deviceInfoDelType)
         MethodTrace.end(42889)
+        return opened
     }
 
     /**
@@ -229,20 +241,16 @@
      * Each branch writes a state code, a device type code and the model name into
      * LoadingStateHelper before navigating, so the next screen finds them there. The codes differ
      * by model: 7 for "TL-DB53A 1.0", 10 for the generic branch, and 11 for the rest.
-     */
-    private fun handleModelSelection(deviceModel: String) {
+     * Returns whether a next step was started, which is each branch's last expression.
+     */
+    private fun handleModelSelection(deviceModel: String): Boolean {
         MethodTrace.begin(42864)
-        when (deviceModel) {
+        val opened = when (deviceModel) {
             "TL-DB53A 1.0" -> {
                 LoadingStateHelper.getInstance().setCode(7)
                 LoadingStateHelper.getInstance().setDeviceInfo("TP10000000000000000C000", false, listType)
                 LoadingStateHelper.getInstance().deviceInfo.modelName = deviceModel
-                if (launchWifiOnboarding()) {
-                    // Every early return closes the trace opened on entry before leaving.
-                    MethodTrace.end(42864)
-                    return
-                }
-                navigateToNext()
+                launchWifiOnboarding() || navigateToNext()
             }
 
             "TL-DB53A 2.0",
@@ -264,64 +272,48 @@
             }
 
             "TL-DB55C-DOUBLE-STREAM" -> {
-
-                // Same steps as startDeviceAdd with the default type 0, written out inline.
+                startDeviceAdd("TP200000000000000001M5K0", deviceModel)
+            }
+
+            "TL-DB54H" -> {
+                startDeviceAdd("TP200000000000000001M940", deviceModel)
+            }
+
+            "TL-DB13C",
+                "TL-DB13A" -> {
                 LoadingStateHelper.getInstance().setCode(11)
-                LoadingStateHelper.getInstance().setDeviceInfo("TP200000000000000001M5K0", false, listType)
+                LoadingStateHelper.getInstance().setDeviceInfo(
+                    if (deviceModel == "TL-DB13C") "TP200000000000000004M140" else "TP200000000000000004M240",
+                    false,
+                    listType
+                )
                 LoadingStateHelper.getInstance().deviceInfo.modelName = deviceModel
 
-                if (!launchWifiOnboarding()) {
-                    navigateToNext()
-                }
-            }
-
-            "TL-DB54H" -> {
-
-                LoadingStateHelper.getInstance().setCode(11)
-                LoadingStateHelper.getInstance().setDeviceInfo("TP200000000000000001M940", false, listType)
-                LoadingStateHelper.getInstance().deviceInfo.modelName = deviceModel
-
-                if (!launchWifiOnboarding()) {
-                    navigateToNext()
-                }
-            }
-
-            "TL-DB13C" -> {
-                LoadingStateHelper.getInstance().setCode(11)
-                LoadingStateHelper.getInstance().setDeviceInfo("TP200000000000000004M140", false, listType)
-                LoadingStateHelper.getInstance().deviceInfo.modelName = deviceModel
-
-                if (launchWifiOnboarding()) {
-                    MethodTrace.end(42864)
-                    return
-                }
                 // Unlike the other doorbells, these models go to the Bluetooth or smart-config
                 // step with 0 instead of startOnboard; nothing happens if the fragment is
                 // detached.
-                activity?.let { DoorbellAddNavigator.startBluetoothOrSmartConfig(it, 0) }
-            }
-
-            "TL-DB13A" -> {
-                LoadingStateHelper.getInstance().setCode(11)
-                LoadingStateHelper.getInstance().setDeviceInfo("TP200000000000000004M240", false, listType)
-                LoadingStateHelper.getInstance().deviceInfo.modelName = deviceModel
+                val host = activity
                 if (launchWifiOnboarding()) {
-                    MethodTrace.end(42864)
-                    return
+                    true
+                } else if (host != null) {
+                    DoorbellAddNavigator.startBluetoothOrSmartConfig(host, 0)
+                    true
+                } else {
+                    false
                 }
-                activity?.let { DoorbellAddNavigator.startBluetoothOrSmartConfig(it, 0) }
-            }
-            else -> {}
+            }
+            // An unknown model opens nothing, so the sheet has to stay.
+            else -> false
         }
         MethodTrace.end(42864)
-
+        return opened
     }
 
     /**
      * Extender path: always uses code 3 and always opens AddDeviceBySmartConfigActivity, with no
-     * WIFI onboarding check.
-     */
-    private fun startSmartConfig(deviceModel: String) {
+     * WIFI onboarding check. Returns false only when there is no activity to start it from.
+     */
+    private fun startSmartConfig(deviceModel: String): Boolean {
         MethodTrace.begin(42873)
         LoadingStateHelper.getInstance().setCode(3)
         LoadingStateHelper.getInstance().setDeviceInfo(
@@ -332,6 +324,7 @@
         LoadingStateHelper.getInstance().deviceInfo.modelName = deviceModel
         AddDeviceBySmartConfigActivity.startWithListType(activity, listType)
         MethodTrace.end(42873)
+        return activity != null
     }
 
     /**
@@ -344,24 +337,25 @@
     }
 
 
-    private fun navigateToNext(type: Int = 0) {
+    private fun navigateToNext(type: Int = 0): Boolean {
         MethodTrace.begin(42904)
         // When the fragment is no longer attached, activity is null and no navigation takes place.
-        activity?.let { DoorbellAddNavigator.startOnboard(it, type) }
+        val host = activity
+        if (host != null) {
+            DoorbellAddNavigator.startOnboard(host, type)
+        }
         MethodTrace.end(42904)
-    }
-
-    private fun startGenericDoorbellAdd(deviceModel: String) {
+        return host != null
+    }
+
+    private fun startGenericDoorbellAdd(deviceModel: String): Boolean {
         MethodTrace.begin(42880)
         LoadingStateHelper.getInstance().setCode(10)
         LoadingStateHelper.getInstance().setDeviceInfo("TP10000000000000000E0I0", false, listType)
         LoadingStateHelper.getInstance().deviceInfo.modelName = deviceModel
-        if (launchWifiOnboarding()) {
-            MethodTrace.end(42880)
-            return
-        }
-        navigateToNext()
+        val opened = launchWifiOnboarding() || navigateToNext()
         MethodTrace.end(42880)
+        return opened
     }
 
     private fun initData() {
@@ -433,12 +427,27 @@
     companion object {
         private val TAG = DeviceAddBySubTypeFragment::class.java.simpleName
 
+        /**
+         * Pass true for closeAfterSelection to have the sheet dismiss itself once a tapped model
+         * has opened its next step; without it the sheet stays open.
+         */
         @JvmStatic
-        fun newInstance(listType: Int, scanDeviceAddType: Int, deviceAddDeviceType: Int): DeviceAddBySubTypeFragment {
+        @JvmOverloads
+        fun newInstance(
+            listType: Int,
+            scanDeviceAddType: Int,
+            deviceAddDeviceType: Int,
+            closeAfterSelection: Boolean = false
+        ): DeviceAddBySubTypeFragment {
             MethodTrace.begin(42924)
-            // Delegates to FACTORY, which puts all three values into the arguments so they survive
+            // Delegates to FACTORY, which puts all four values into the arguments so they survive
             // recreation.
-            val instance = DeviceAddBySubTypeFragment.FACTORY.create(listType, scanDeviceAddType, deviceAddDeviceType)
+            val instance = DeviceAddBySubTypeFragment.FACTORY.create(
+                listType,
+                scanDeviceAddType,
+                deviceAddDeviceType,
+                closeAfterSelection
+            )
             MethodTrace.end(42924)
             return instance
         }
@@ -456,13 +465,14 @@
     }
 
     /**
-     * Writes the values under the same keys that initData reads.
+     * Writes the values under the same keys that initData and closeAfterSelection read.
      */
     private class Factory {
         fun create(
             listType: Int,
             scanDeviceAddType: Int,
-            deviceAddDeviceType: Int
+            deviceAddDeviceType: Int,
+            closeAfterSelection: Boolean
         ): DeviceAddBySubTypeFragment {
             MethodTrace.begin(42575)
             val instance = DeviceAddBySubTypeFragment()
@@ -470,6 +480,7 @@
             args.putInt("extra_list_type", listType)
             args.putInt("extra_sacn_device_add_type", scanDeviceAddType)
             args.putInt("extra_device_add_devcie_type", deviceAddDeviceType)
+            args.putBoolean("extra_close_after_selection", closeAfterSelection)
             instance.arguments = args
             MethodTrace.end(42575)
             return instance
